The directory key store cannot remove anything. Deleting an entry through the KeyStore API silently does nothing: the certificate file stays in the directory, the alias keeps being reported, and the store size does not change. Deletion should remove both the entry and its file. If the file cannot be removed, it should fail with a KeyStoreException and leave the store untouched. Unknown aliases should be ignored. Lookup of an alias by certificate must stay consistent when an alias stops holding a certificate, through deletion or replacement. It should fall back to another file that still holds the same certificate.

Today engineDeleteEntry has an empty body. A caller using KeyStore.deleteEntry on this store gets no exception and no effect. The certificate file stays in the directory and the alias stays in certsAliases. The reverse entry in certs still answers engineGetCertificateAlias. From the caller's side the deletion appears to succeed and then the entry is still there, which is worse than an honest refusal. The store already writes entries to disk in engineSetCertificateEntry, so deletion is the obvious missing half of that write path.

The store keeps two maps in step. certsAliases maps each alias, which is a file name, to its certificate, one entry per file. certs is the reverse map keyed by certificate. Certificate equality compares encoded forms, so several files holding the same certificate share a single key in certs. That key names whichever file was put last. Any change that removes an alias has to keep this pair consistent, and the reverse map is where it gets subtle.

Deletion should mirror writing. engineSetCertificateEntry calls zapiszCertyfikat first and touches the maps only after the file is written, so a failed write leaves the maps unchanged. I want the same ordering for deletion. The file goes first, and only if that works is the alias removed from certsAliases and the reverse entry fixed. A file that exists but cannot be deleted becomes a KeyStoreException. That matches how zapiszCertyfikat turns write failures into KeyStoreException and logs them through log.error. A file that is already gone, for example removed by hand from the directory, counts as deleted. The entry should not stay stuck in the maps just because there is nothing left on disk.

The write path builds its target with new File(dir, alias). Deletion must hit exactly the same path, including the case before any load. In that case dir is null and the alias resolves against the working directory, as the comment on zapiszCertyfikat says. I want one place to own that resolution. So I introduce a small private resolver, plikDlaAliasu, and route both zapiszCertyfikat and the new file removal through it. Two separate copies of the expression would work today but could drift apart later.

An unknown alias is ignored. I check certsAliases.get(alias) first and return if it is null, before touching the filesystem. This matters: without the check, deleting an alias the store never held could remove an unrelated file with that name in the directory. With the check, only files named after an alias the store holds are ever deleted.

The reverse map needs more care. Suppose the directory holds a.cer and b.cer with equal content and c.cer with a different certificate Y. After loading, certsAliases has three entries and certs has two. Depending on listing order, X maps to either a.cer or b.cer; say X maps to b.cer. Under the present code, deleteEntry("b.cer") leaves everything as it was: three aliases, b.cer still on disk, and engineGetCertificateAlias(X) still "b.cer". With the new behaviour, b.cer is deleted from disk and certsAliases drops to two entries. The reverse entry for X no longer points at b.cer; it points at "a.cer", because that alias still holds an equal certificate. Deleting c.cer instead removes Y's reverse entry entirely, since no other alias holds Y.

Just removing the reverse entry when it points at the deleted alias would be simpler, but it is wrong. In the example, X would become unfindable by certificate even though a.cer still holds it. The alternative the code itself hints at is to leave a reverse entry alone unless it points at the alias being removed. The comment in engineSetCertificateEntry already uses that rule for the case where X maps to a different file. I keep that rule and extend it. When the reverse entry does point at the departing alias, I remove it and then scan certsAliases for any other alias whose certificate equals it. If one is found, that alias takes over.

The scan is linear in the number of aliases. That is acceptable for a directory of certificate files. Keeping a list of aliases per certificate would avoid the scan, but it would change the shape of the reverse map, and getCertificates is probably built on that map's key set. The scan order follows HashMap iteration and is arbitrary. That matches the existing situation, where the surviving name already depends on the unordered file listing during load.

The same helper, przepnijAliasOdwrotny, also fixes a gap in engineSetCertificateEntry. Today, if alias a held X, X mapped to a, and file b also holds X, setting a to Y removes X from certs completely. b.cer still holds X, yet lookup by X returns null. Routing the replaced certificate through the helper gives X->b instead. When X already mapped to b, the helper returns at once and X->b is kept, exactly as now. This is a behaviour change a caller could notice: lookups that used to return null now return the remaining file. I mention it in the task as part of keeping lookups consistent.

Setting an alias to the very certificate it already holds is worth checking. The helper may remove the reverse entry and then find this same alias, or another alias with an equal certificate, during the scan. Either way, the unconditional certs.put that follows sets cert->alias. The end result is the same as today.

A few comments become false and need mending. The class header describes only loading and writing; it should also describe deletion and its ordering. The comment on certs says the key keeps the name of whichever file was put last. That is no longer the whole story once that alias is deleted or replaced, because then another alias holding the certificate takes over. The comment in engineSetCertificateEntry gets a rewritten example. The enumeration from engineAliases walks the live key set of certsAliases, so deleting while enumerating makes the HashMap iterator fail. I note that next to the existing remark about it not being a copy, since deletion is the first operation that shrinks the map.

Deletion resolves the file against the current dir, just as writing does. Because loading does not clear the maps, an alias that came from an earlier load of a different directory would be looked up in the directory loaded last. If no such file exists there, it is treated as already gone and only the maps change. That is consistent with how writing already behaves. I leave it alone rather than widen this change.

A test should load a temporary directory with two equal certificate files and one different one, then delete the file the reverse map points at. It should assert that the file is gone, that engineSize drops by one, and that engineGetCertificateAlias returns the remaining duplicate. A second case deletes the unique certificate and expects a null lookup. Deleting an unknown alias must leave the directory and size untouched. Making the file undeletable, for instance via a read-only directory where the platform honours it, must raise KeyStoreException with both maps unchanged. For replacement, setting one duplicate alias to a new certificate must leave the old certificate resolvable to the other duplicate.

@@ -4,6 +4,8 @@
  * under its file name. Two maps are kept in step so lookups work both ways, alias to certificate
  * and certificate to alias. engineSetCertificateEntry writes the certificate's encoded bytes to a
  * file named after the alias inside that directory, and only then updates both maps.
+ * engineDeleteEntry removes that file first and only then drops the alias; if the reverse entry
+ * pointed at the removed alias, another alias still holding an equal certificate takes it over.
  */
 package pl.pelritec.procertum.security;
 
@@ -48,7 +50,8 @@
     /**
      * Reverse map keyed by certificate. Certificate equality compares encoded forms, so two files
      * holding the same certificate share one key, and that key keeps the name of whichever file
-     * was put last.
+     * was put last. When that alias is deleted or set to another certificate, the key moves to
+     * another alias still holding an equal certificate, or is removed when none is left.
      */
     private Map<X509Certificate, String> certs = null;
     private File dir = null;
@@ -63,6 +66,15 @@
     {
         X509Certificate result = certsAliases.get(alias);
         return result;
+    }
+
+    /**
+     * Resolves the file that backs the given alias. Writing and deleting both go through here, so
+     * they always agree on the path.
+     */
+    private File plikDlaAliasu(String alias)
+    {
+        return new File(dir, alias);
     }
 
     /**
@@ -76,7 +88,7 @@
         BufferedOutputStream bos = null;
         try
         {
-            File plikCertyfikatu = new File(dir, alias);
+            File plikCertyfikatu = plikDlaAliasu(alias);
             bos = new BufferedOutputStream(new FileOutputStream(plikCertyfikatu, false));
             bos.write(cert.getEncoded());
             bos.flush();
@@ -91,6 +103,40 @@
         finally
         {
             IOUtils.closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Deletes the file backing the alias. A file that is already gone counts as deleted; a file
+     * that exists but cannot be removed becomes a KeyStoreException.
+     */
+    private void usunPlikCertyfikatu(String alias) throws KeyStoreException
+    {
+        File plikCertyfikatu = plikDlaAliasu(alias);
+        if (plikCertyfikatu.exists() && !plikCertyfikatu.delete())
+        {
+            log.error("Nie udało się usunąć pliku certyfikatu " + plikCertyfikatu);
+            throw new KeyStoreException("Nie udało się usunąć pliku certyfikatu " + plikCertyfikatu);
+        }
+    }
+
+    /**
+     * Called once the alias no longer holds the certificate in certsAliases. If the reverse entry
+     * of the certificate points at that alias, it is moved to another alias still holding an equal
+     * certificate (in map iteration order), or removed when there is none. A reverse entry that
+     * points at a different alias is left as it is.
+     */
+    private void przepnijAliasOdwrotny(X509Certificate cert, String alias)
+    {
+        if (!alias.equals(certs.get(cert))) return;
+        certs.remove(cert);
+        for (Map.Entry<String, X509Certificate> wpis : certsAliases.entrySet())
+        {
+            if (cert.equals(wpis.getValue()))
+            {
+                certs.put(cert, wpis.getKey());
+                return;
+            }
         }
     }
 
@@ -125,7 +171,8 @@
 
     public Enumeration<String> engineAliases()
     {
-        // Walks the live key set of the alias map, not a copy.
+        // Walks the live key set of the alias map, not a copy. Deleting an entry while enumerating
+        // makes the underlying iterator fail.
         return new Enumeration<String>()
         {
             Iterator<String> it = certsAliases.keySet().iterator();
@@ -157,8 +204,20 @@
         return certsAliases.keySet().contains(alias);
     }
 
+    /**
+     * Removes the entry for the alias together with its file. An unknown alias is ignored, so no
+     * file outside the store's entries is ever touched. The file is deleted first, so if that fails
+     * neither map changes.
+     */
     public void engineDeleteEntry(String alias) throws KeyStoreException
     {
+        X509Certificate usuwany = certsAliases.get(alias);
+        if (usuwany == null) return;
+
+        usunPlikCertyfikatu(alias);
+        certsAliases.remove(alias);
+        przepnijAliasOdwrotny(usuwany, alias);
+        log.info("Usunięto certyfikat: " + alias);
     }
 
     public Certificate engineGetCertificate(String alias)
@@ -263,10 +322,11 @@
         // The file is written first, so if writing fails neither map changes.
         zapiszCertyfikat(cert, alias);
         X509Certificate old = certsAliases.put(alias, (X509Certificate) cert);
-        // Removes the replaced certificate's reverse entry only if it still points at this alias.
-        // Example: alias a held X and is now set to Y, so X->a is removed and Y->a is added. If X
-        // instead maps to b because file b held the same certificate, X->b is kept.
-        if (old != null && alias.equals(certs.get(old))) certs.remove(old);
+        // The replaced certificate's reverse entry is only touched if it still points at this
+        // alias; it then moves to another alias holding an equal certificate, if any. Example:
+        // alias a held X and is now set to Y, so X->a goes away and Y->a is added; if file b also
+        // holds X, X->b takes its place. If X instead already maps to b, X->b is kept.
+        if (old != null) przepnijAliasOdwrotny(old, alias);
         certs.put((X509Certificate) cert, alias);
     }
 
